The event notify helper documents five notify types by number (5, 6, 10, 12 and 13), but those numbers stand only in comments. A caller holding an event has to compare the number itself, choose the matching entity class by hand, parse, and check for null, and a wrong pairing goes unnoticed. Callers should be able to hand over the type number and the payload, have the right entity delivered to code written for that type, and learn whether anything was delivered. Unknown types and bad payloads must not throw. The existing parsers keep working exactly as they do now.

The helper knows what each notify type means, but it keeps that knowledge in prose. The comment above the device property entity says it is type 5, and the one above the home device entity says it is type 13. No code connects either number to its class. The parsers take a payload, and the choice of entity is made before they are called, either by picking a named parser or by passing a class to parseNotifyEntityFromJson.

That leaves the pairing of number and class to every caller. The device manager's cloud listener and the observer helper in the app both parse notify payloads this way, and each probably sits behind its own comparison of type numbers. If a new caller copies the wrong number or the wrong class, nothing objects, because Gson simply fills whatever fields happen to match and leaves the rest alone.

A concrete case shows how quiet that mistake is. Take the text {"device_id":9,"sub":1}, which is 23 characters, so the payload is 25 bytes with its length prefix. It belongs to type 6. Parsed today with parseDevicePropChangeNotify, it gives an entity with device_id 9 and a null type, which is neither null nor an exception. The caller believes it has a property change with an odd type string. The information that would have prevented this, the number 6, plays no part in the call.

So I want one entry point that takes the number along with the payload. I call it dispatch, and it switches over the five documented numbers, parses with the class that belongs to each, and passes the result to a method that accepts exactly that entity. With the same 25 bytes and type 6, it calls onSubscriptionChange with device_id 9 and sub 1 and returns true. The caller never names a class, so it cannot name the wrong one.

The obvious smaller alternative is a method that maps the number to an entity and returns it as Object. I decide against it because the caller would then need instanceof checks or casts, which moves the same pairing to another place instead of removing it. Adding three more named parsers for the home types would be tidy, but it would not help either: the caller would still choose the parser by hand. The gap is the link between number and entity, not the length of the parse call.

The receiver is a plain class, NotifyHandler, with one empty method per type. An interface would force every receiver to implement all five methods, even one that only cares about home membership. With empty bodies a receiver overrides what it needs, and I avoid relying on default interface methods, which an Android build may or may not accept depending on its language level. The price is that a receiver has to extend it, which an anonymous subclass makes painless.

The return value needs a precise meaning. True means the handler method for that type was called, even if the receiver left that method empty. False means no method was called, either because the number is not one of the five or because the payload gave no entity. I do not separate those two causes, since a caller can already compare against the constants if it needs to know, and a richer result would burden the common case. A type 13 payload cut short shows the second cause: parseNotifyEntityFromJson gives null for it today, and dispatch turns that null into false without calling onHomeDeviceChanged. Type 7 with any payload shows the first.

Handlers therefore never receive null, which removes a check that each caller must otherwise remember. They can still receive an entity with unfilled fields, because valid JSON that lacks a key leaves the field at its default, for instance a device_id of 0. That is how Gson treats these classes already, and I leave it alone, since deciding which keys are mandatory is a protocol question. An exception thrown by the receiver's own method passes straight through; swallowing it would hide faults in the receiver, and the promise not to throw only concerns the type number and the payload.

The numbers become public constants, because both the switch and callers that filter events benefit from a name. Their values are the ones the entity comments state: 5, 6, 10, 12 and 13. The type parameter is an int, so a caller whose event carries a byte or a short can pass it without a cast. What the event model actually uses for that field still has to be checked when callers move over, but any signed integral type up to int fits.

Nothing that exists changes its behaviour. For types 5 and 6 dispatch goes through the two named parsers, and for the home types it uses parseNotifyEntityFromJson with the entity class, so both routes agree by construction. Some app code parses into its own event classes instead of the entities here, and the general method remains the right tool for that. The entity fields keep their spelling too, devce_id included, as Gson reads the JSON key of that name.

The comments need care, as they describe the contract. The header says a bad payload gives null, which is incomplete once one method reports false, so it has to mention both. The class comment should point readers to dispatch. The note inside HomeMemberInvitedNotify sends readers to parseNotifyEntityFromJson as the only way; it remains true that this type has no shortcut parser, but dispatch is now a second way and deserves naming there.

A test should pin the pairing for all five numbers: build a payload from a short JSON text, dispatch it to a handler that records its calls, and check that exactly one method ran with the expected field values. Type 13 deserves an assertion on devce_id, because its spelling is easy to correct by accident. Beyond that, an unlisted number such as 7, a null payload and a payload shorter than its stated length should each return false with no call recorded, and a handler that overrides nothing should still yield true for a good payload.

@@ -1,8 +1,10 @@
 /*
  * Decodes event notify payloads. getPayloadJson reads a 2-byte length prefix and the text after
  * it. parseNotifyEntityFromJson turns that text into an entity with a shared Gson, and the two
- * named parsers are shortcuts for the subscription and property change types. A missing, short or
- * malformed payload gives null instead of an exception, so callers must check. Gson matches JSON
+ * named parsers are shortcuts for the subscription and property change types. dispatch picks the
+ * entity from the type number and calls the matching NotifyHandler method. A missing, short or
+ * malformed payload gives null, or false from dispatch, instead of an exception, so callers must
+ * check. Gson matches JSON
  * keys to the entity field names exactly as spelled, devce_id included.
  */
 package cn.aldevia.sdk.v5.module.notify;
@@ -15,7 +17,8 @@
 
 /**
  * Reads the JSON body of an {@link cn.aldevia.sdk.v5.model.EventNotify} payload (2-byte length,
- * then the text) into the notify entities below.
+ * then the text) into the notify entities below. {@link #dispatch} chooses the entity from the
+ * type number of the event.
  */
 public class EventNotifyHelper {
 
@@ -23,6 +26,13 @@
      * One Gson is shared by all calls; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+
+    /** The type numbers that {@link #dispatch} knows, one for each notify entity below. */
+    public static final int TYPE_DEVICE_PROP_CHANGE = 5;
+    public static final int TYPE_SUBSCRIPTION_CHANGE = 6;
+    public static final int TYPE_HOME_MEMBER_INVITED = 10;
+    public static final int TYPE_HOME_MEMBER_CHANGED = 12;
+    public static final int TYPE_HOME_DEVICE_CHANGED = 13;
 
     /** The JSON text of a payload, or null when the payload is too short for its length. */
     public static String getPayloadJson(byte[] payload) {
@@ -61,6 +71,51 @@
         return parseNotifyEntityFromJson(payload, DevicePropChangeNotify.class);
     }
 
+    /**
+     * Parses the payload as the entity of the type number and passes it to the matching handler
+     * method. Gives true when that method was called, and false when the type is not one of the
+     * TYPE constants or the payload is missing or malformed.
+     */
+    public static boolean dispatch(int type, byte[] payload, NotifyHandler handler) {
+        switch (type) {
+            case TYPE_DEVICE_PROP_CHANGE:
+                DevicePropChangeNotify prop = parseDevicePropChangeNotify(payload);
+                if (prop != null) {
+                    handler.onDevicePropChange(prop);
+                }
+                return prop != null;
+            case TYPE_SUBSCRIPTION_CHANGE:
+                SubscriptionChangeNotify subscription = parseSubscriptionChangeNotify(payload);
+                if (subscription != null) {
+                    handler.onSubscriptionChange(subscription);
+                }
+                return subscription != null;
+            case TYPE_HOME_MEMBER_INVITED:
+                HomeMemberInvitedNotify invited =
+                        parseNotifyEntityFromJson(payload, HomeMemberInvitedNotify.class);
+                if (invited != null) {
+                    handler.onHomeMemberInvited(invited);
+                }
+                return invited != null;
+            case TYPE_HOME_MEMBER_CHANGED:
+                HomeMemberChangedNotify member =
+                        parseNotifyEntityFromJson(payload, HomeMemberChangedNotify.class);
+                if (member != null) {
+                    handler.onHomeMemberChanged(member);
+                }
+                return member != null;
+            case TYPE_HOME_DEVICE_CHANGED:
+                HomeDeviceChangedNotify device =
+                        parseNotifyEntityFromJson(payload, HomeDeviceChangedNotify.class);
+                if (device != null) {
+                    handler.onHomeDeviceChanged(device);
+                }
+                return device != null;
+            default:
+                return false;
+        }
+    }
+
     /** Type 5: a device went online/offline or its info/properties changed. */
     public static class DevicePropChangeNotify {
         /**
@@ -90,8 +145,8 @@
     /** Type 10: a home invitation was sent, accepted or denied (opt). */
     public static class HomeMemberInvitedNotify {
         /**
-         * There is no shortcut parser for this type; use parseNotifyEntityFromJson with this
-         * class.
+         * There is no shortcut parser for this type; use dispatch, or parseNotifyEntityFromJson
+         * with this class.
          */
         public String opt;
         public String home_id;
@@ -122,4 +177,22 @@
         /** "add" or "remove". */
         public String type;
     }
+
+    /** Receives entities from {@link EventNotifyHelper#dispatch}; override the methods needed. */
+    public static class NotifyHandler {
+        public void onDevicePropChange(DevicePropChangeNotify notify) {
+        }
+
+        public void onSubscriptionChange(SubscriptionChangeNotify notify) {
+        }
+
+        public void onHomeMemberInvited(HomeMemberInvitedNotify notify) {
+        }
+
+        public void onHomeMemberChanged(HomeMemberChangedNotify notify) {
+        }
+
+        public void onHomeDeviceChanged(HomeDeviceChangedNotify notify) {
+        }
+    }
 }
